The layout code in ConsoleWidgetContent repeats itself. The steps that open a node are written out four times, in two different spellings. The three text fields each repeat the same very long argument list, and the two tire-pressure columns each repeat the same weight check and clamp. A correction to any of these has to be made several times over, and a missed copy would be hard to spot. Each of these pieces should be stated once, so that the branches read as a description of their layouts. Both variants must render and behave exactly as they do today.

The two branches of this class are mostly composer bookkeeping, and the bookkeeping hides the layout. Opening the column, the first row, the second row and the tire row each takes the same run of steps: hash composerImpl.T, read the locals with m, materialize the modifier with bh0.D, call h0, choose between l and q0 depending on S, then write policy, locals, key hash and modifier into the node. Only the policy and the modifier differ from one place to the next.

The copies are also not spelled alike. The column and the tire row box the key hash and call ti7.r and then ti7.q themselves, while the two form rows go through ComposeNodeSetup.updateKeyHash. A comment beside the first row says this is the same key-hash step as the column. A reader has to find that comment to learn that the difference carries no meaning, and the second row does not repeat it.

The form fields have the same trouble in another shape. Each InputField call spreads over three lines of nulls, zeros and mask values, and the three calls differ only in value, callback, modifier, label and shape. Even the modifier and shape are built the same way each time, with a row weight of 1.0F and a corner value of 12.0F. Changing one positional argument means counting commas in three places.

The tire columns repeat a weight check that tests the literal 1.0F against zero, followed by a clamp to Float.MAX_VALUE. The left column writes the clamp as a greater-than test and the right one as its negation, with a maxWeight local declared beside the left column and used only by the right one. Both yield 1.0F, but it takes a moment to be sure of that.

I want three private static helpers: one that opens a node, one that draws a form field and one that draws a tire column. The branches keep everything that really varies, which is the policies, modifiers, states, labels, callbacks and the calls that close nodes. Splitting the two branches into separate methods is another possibility, but it would only move the repeated text around and would reindent a lot of code that has nothing wrong with it.

The node helper takes the composer, the policy and the unmaterialized modifier. It has to begin after the policy exists, because the present code calls f11.a or te6.a with the composer before it reads the hash and the locals. Passing in a finished policy keeps that order. Inside the helper the sequence is the present one, with the hash, locals and materialized modifier all captured before h0.

For the key hash I have to settle on one spelling, and I choose ComposeNodeSetup.updateKeyHash, which the form rows already use with h51.g and h51.h. The existing comment equates it with the explicit pair of calls, so the column and the tire row should see no difference. It is still worth opening that method to confirm that it sets the hash and then runs the applier, since those two nodes now depend on it.

The policy parameter is typed Object, because the column passes an h11 and the rows pass a ue6. ti7.r already accepts both of those as its third argument, along with a gn5, an Integer and a Modifier, so that parameter is probably declared as Object. Compiling will settle it, and nothing else in the helper depends on the policy's type.

Closing stays out of the helper. The branches call q(true) at the point where a node's children end, and the comments there count those calls against the nodes opened. Hiding the close would mean passing the children as a callback, which adds an object per node for little gain. The helper's comment therefore states that the caller owes one q(true).

The field helper must not take over the callback slot. Each callback is created only when R returns the emptySlot marker, and the name field builds a FormStateUpdater from two states where the others build a SettingUpdater from one. Handing the helper a ready-made callback would defeat that, and handing it a factory would allocate on every pass. So the branch keeps the R and n0 block and passes the resulting object in, and the R calls keep their order.

One small ordering change follows: the field's modifier and shape are now built after the callback is fetched and not before it. Neither rowScope.b nor le6.a is given the composer, so this should not touch its slots. The value and the label are still read ahead of R, exactly where they are now. rowScope itself remains a local of the form branch, because its declaration stays put and the fields are not necessarily its only user.

As an example, take a displayNameState holding "Speed". Today the text goes to InputField with a 1.0F weighted modifier, a 12.0F shape, the masks 100663344, 0, 0 and the trailing 268435184. With the helper, the branch passes "Speed", the callback and the label, and InputField receives the same values in the same positions. An empty string travels the same way, since nothing on this path inspects the text.

For the tires, suppose displayNameState holds 230 and nameState holds 240. Today the left column receives the front-left label, 230, the rear-left label, 240, y52.n0 and a u84 built with 1.0F and true. The new helper looks up the two labels and reads the two states in that same order, its check passes because 1.0F is greater than zero, its clamp leaves 1.0F, and the call ends with the same 24576. The right column does likewise with defaultValueState, expandedState and y52.p0. Keeping the check next to a single weight local makes it useful if that number is ever changed.

A test should compose each variant with four distinct state values and confirm that each value lands beside its own label, because swapped states are the likeliest slip in this kind of rewrite. For the form it should also recompose after editing the name and check that the callbacks are still the remembered ones. Balanced open and close calls matter as well: the form opens three nodes and the tire row opens one, so an unbalanced pass ought to show up as soon as either variant is composed.

@@ -59,56 +59,15 @@
                     // Column arrangement spaced by 16. The trailing 6 is passed through as the
                     // changed mask for f11.a.
                     h11 columnPolicy = f11.a(new ov(16.0F, true, new wu(21)), y52.n0, composerImpl, 6);
-                    // The key hash, current locals and materialized modifier are captured before
-                    // h0 and written into the node once it exists.
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    gn5 columnLocals = composerImpl.m();
-                    Modifier columnMaterialized = bh0.D(composerImpl, columnModifier);
-                    o61 nodeFactory = h51.b;
-                    composerImpl.h0();
-                    // When S is set, l is called with nodeFactory; otherwise q0 runs. Either way,
-                    // the ti7.r calls that follow apply the captured policy, locals, key hash and
-                    // modifier to the current node.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    t1 setPolicy = h51.f;
-                    ti7.r(composerImpl, setPolicy, columnPolicy);
-                    t1 setLocals = h51.e;
-                    ti7.r(composerImpl, setLocals, columnLocals);
-                    Integer columnKeyHashBoxed = columnKeyHash;
-                    t1 setKeyHash = h51.g;
-                    ti7.r(composerImpl, setKeyHash, columnKeyHashBoxed);
-                    bj applyKeyHash = h51.h;
-                    ti7.q(composerImpl, applyKeyHash);
-                    t1 setModifier = h51.d;
-                    ti7.r(composerImpl, setModifier, columnMaterialized);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     // First row: display name and name fields
                     Modifier firstRowModifier = q27.f(modifierCompanion, 1.0F);
                     ue6 firstRowPolicy = te6.a(new ov(12.0F, true, new wu(21)), y52.k0, composerImpl, 6);
-                    int firstRowKeyHash = Long.hashCode(composerImpl.T);
-                    gn5 firstRowLocals = composerImpl.m();
-                    Modifier firstRowMaterialized = bh0.D(composerImpl, firstRowModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ti7.r(composerImpl, setPolicy, firstRowPolicy);
-                    ti7.r(composerImpl, setLocals, firstRowLocals);
-                    // Same key-hash step as the column, done through the helper with the setter
-                    // and applier captured above.
-                    ComposeNodeSetup.updateKeyHash(firstRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ti7.r(composerImpl, setModifier, firstRowMaterialized);
+                    openNode(composerImpl, firstRowPolicy, firstRowModifier);
                     String displayName = (String) displayNameState.getValue();
                     StringResources strings = StringResources.INSTANCE;
                     String displayNameLabel = strings.getString("automation.action.group.param.display.name");
                     we6 rowScope = we6.a;
-                    Modifier displayNameModifier = rowScope.b(modifierCompanion, 1.0F, true);
-                    ke6 displayNameShape = le6.a(12.0F);
                     // When R returns the emptySlot marker, a new callback is built and handed to
                     // n0; any other value R returns is used as-is. The callback is therefore
                     // constructed only on passes where R yields the marker, and these R calls must
@@ -119,13 +78,9 @@
                         displayNameCallback = new SettingUpdater(displayNameState, 1);
                         composerImpl.n0(displayNameCallback);
                     }
-                    OptionPicker.InputField(displayName, (Function1) displayNameCallback, displayNameModifier, displayNameLabel, null, false, false, null, true, 0, 0, null, null, null, null,
-                            null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, displayNameShape, composerImpl, 100663344, 0, 0,
-                            268435184);
+                    weightedInputField(composerImpl, displayName, displayNameCallback, displayNameLabel);
                     String name = (String) nameState.getValue();
                     String nameLabel = strings.getString("automation.action.group.param.name");
-                    Modifier nameModifier = rowScope.b(modifierCompanion, 1.0F, true);
-                    ke6 nameShape = le6.a(12.0F);
                     Object nameCallback = composerImpl.R();
                     if (nameCallback == emptySlot) {
                         // Unlike the other fields, the name callback receives both nameState and
@@ -133,9 +88,7 @@
                         nameCallback = new FormStateUpdater(0, nameState, displayNameState);
                         composerImpl.n0(nameCallback);
                     }
-                    OptionPicker.InputField(name, (Function1) nameCallback, nameModifier, nameLabel, null, false, false, null, true, 0, 0, null, null, null, null,
-                            null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, nameShape, composerImpl, 100663344, 0, 0,
-                            268435184);
+                    weightedInputField(composerImpl, name, nameCallback, nameLabel);
                     // First of three q(true) calls, one for each node opened above. This one ends
                     // the first row before the second row starts.
                     composerImpl.q(true);
@@ -144,31 +97,15 @@
                     // Unlike the first row, this one passes 54 as the final argument and uses
                     // y52.l0, the same value the tire row names verticalAlignment.
                     ue6 secondRowPolicy = te6.a(new ov(12.0F, true, new wu(21)), y52.l0, composerImpl, 54);
-                    int secondRowKeyHash = Long.hashCode(composerImpl.T);
-                    gn5 secondRowLocals = composerImpl.m();
-                    Modifier secondRowMaterialized = bh0.D(composerImpl, secondRowModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ti7.r(composerImpl, setPolicy, secondRowPolicy);
-                    ti7.r(composerImpl, setLocals, secondRowLocals);
-                    ComposeNodeSetup.updateKeyHash(secondRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ti7.r(composerImpl, setModifier, secondRowMaterialized);
+                    openNode(composerImpl, secondRowPolicy, secondRowModifier);
                     String defaultValue = (String) defaultValueState.getValue();
                     String defaultValueLabel = strings.getString("automation.action.group.param.default.value");
-                    Modifier defaultValueModifier = rowScope.b(modifierCompanion, 1.0F, true);
-                    ke6 defaultValueShape = le6.a(12.0F);
                     Object defaultValueCallback = composerImpl.R();
                     if (defaultValueCallback == emptySlot) {
                         defaultValueCallback = new SettingUpdater(defaultValueState, 2);
                         composerImpl.n0(defaultValueCallback);
                     }
-                    OptionPicker.InputField(defaultValue, (Function1) defaultValueCallback, defaultValueModifier, defaultValueLabel, null, false, false, null, true, 0, 0, null, null, null, null,
-                            null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, defaultValueShape, composerImpl, 100663344, 0, 0,
-                            268435184);
+                    weightedInputField(composerImpl, defaultValue, defaultValueCallback, defaultValueLabel);
                     // The surface shares the second row with the default-value field and is given
                     // a fixed height of 56.
                     Modifier buttonModifier = q27.h(rowScope.b(modifierCompanion, 1.0F, true), 56.0F);
@@ -223,54 +160,19 @@
                     Modifier rowModifier = q27.h(q27.f(modifierCompanion, 1.0F), rowHeight);
                     uf0 verticalAlignment = y52.l0;
                     ue6 rowPolicy = te6.a(new ov(6.0F, true, new wu(21)), verticalAlignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    gn5 locals = composerImpl.m();
-                    Modifier materialized = bh0.D(composerImpl, rowModifier);
-                    o61 nodeFactory = h51.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ti7.r(composerImpl, h51.f, rowPolicy);
-                    ti7.r(composerImpl, h51.e, locals);
-                    Integer keyHashBoxed = keyHash;
-                    ti7.r(composerImpl, h51.g, keyHashBoxed);
-                    ti7.q(composerImpl, h51.h);
-                    ti7.r(composerImpl, h51.d, materialized);
-                    StringResources strings = StringResources.INSTANCE;
-                    String frontLeftLabel = strings.getString("console.widget.tire.pressure.fl");
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     // In this variant the four fields carry tire data. displayNameState and
                     // nameState give front-left and rear-left; defaultValueState and expandedState
                     // give front-right and rear-right.
-                    Object frontLeft = displayNameState.getValue();
-                    String rearLeftLabel = strings.getString("console.widget.tire.pressure.rl");
-                    Object rearLeft = nameState.getValue();
-                    tf0 startAlignment = y52.n0;
-                    if (!(1.0F > 0.0)) {
-                        l83.a("invalid weight; must be greater than zero");
-                    }
-                    float maxWeight = Float.MAX_VALUE;
-                    // Each column gets a weight of 1.0, kept as 1.0 by the Float.MAX_VALUE clamp,
-                    // so the two columns take equal shares of the space left beside the icon.
-                    ComposeHelpers.TirePressureColumn(frontLeftLabel, frontLeft, rearLeftLabel, rearLeft, startAlignment,
-                            q27.b(new u84(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), composerImpl, 24576);
+                    weightedTireColumn(composerImpl, "console.widget.tire.pressure.fl", displayNameState,
+                            "console.widget.tire.pressure.rl", nameState, y52.n0);
                     // The icon is iconWidth wide, which is 0.546875 of rowHeight, and is tinted
                     // with color-scheme entry s.
                     bk5 vehiclePainter = ob4.D(composerImpl, ImageResource.vehicleIcon);
                     long iconTint = ((v01) composerImpl.k(x01.a)).s;
                     p43.b(vehiclePainter, null, q27.b(q27.r(modifierCompanion, iconWidth), 1.0F), iconTint, composerImpl, 56);
-                    String frontRightLabel = strings.getString("console.widget.tire.pressure.fr");
-                    Object frontRight = defaultValueState.getValue();
-                    String rearRightLabel = strings.getString("console.widget.tire.pressure.rr");
-                    Object rearRight = expandedState.getValue();
-                    tf0 endAlignment = y52.p0;
-                    if (!(1.0F > 0.0)) {
-                        l83.a("invalid weight; must be greater than zero");
-                    }
-                    ComposeHelpers.TirePressureColumn(frontRightLabel, frontRight, rearRightLabel, rearRight, endAlignment,
-                            q27.b(new u84(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true), 1.0F), composerImpl, 24576);
+                    weightedTireColumn(composerImpl, "console.widget.tire.pressure.fr", defaultValueState,
+                            "console.widget.tire.pressure.rr", expandedState, y52.p0);
                     // This variant opens a single node, so one q(true) closes it.
                     composerImpl.q(true);
                 } else {
@@ -280,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The policy must already be built, since building it also uses the
+     * composer. The caller composes the children next and then closes the node with one q(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are captured before h0 and
+        // written into the node once it exists.
+        int keyHash = Long.hashCode(composerImpl.T);
+        gn5 locals = composerImpl.m();
+        Modifier materialized = bh0.D(composerImpl, modifier);
+        composerImpl.h0();
+        // When S is set, l is called with the node factory; otherwise q0 runs. Either way, the
+        // calls that follow apply the captured values to the current node.
+        if (composerImpl.S) {
+            composerImpl.l(h51.b);
+        } else {
+            composerImpl.q0();
+        }
+        ti7.r(composerImpl, h51.f, policy);
+        ti7.r(composerImpl, h51.e, locals);
+        ComposeNodeSetup.updateKeyHash(keyHash, composerImpl, h51.g, composerImpl, h51.h);
+        ti7.r(composerImpl, h51.d, materialized);
+    }
+
+    /**
+     * Draws one text field of the parameter form with a row weight of 1.0. The caller remembers the
+     * callback, because the fields do not all build the same kind.
+     */
+    private static void weightedInputField(ComposerImpl composerImpl, String value, Object callback, String label) {
+        Modifier fieldModifier = we6.a.b(wx4.a, 1.0F, true);
+        ke6 fieldShape = le6.a(12.0F);
+        OptionPicker.InputField(value, (Function1) callback, fieldModifier, label, null, false, false, null, true, 0, 0, null, null, null, null,
+                null, null, null, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, fieldShape, composerImpl, 100663344, 0, 0,
+                268435184);
+    }
+
+    /**
+     * Draws the front and rear tire of one side. Both sides use the same weight, so they take equal
+     * shares of the space left beside the icon.
+     */
+    private static void weightedTireColumn(ComposerImpl composerImpl, String frontLabelKey, i55 frontState,
+            String rearLabelKey, i55 rearState, tf0 alignment) {
+        StringResources strings = StringResources.INSTANCE;
+        String frontLabel = strings.getString(frontLabelKey);
+        Object front = frontState.getValue();
+        String rearLabel = strings.getString(rearLabelKey);
+        Object rear = rearState.getValue();
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            l83.a("invalid weight; must be greater than zero");
+        }
+        ComposeHelpers.TirePressureColumn(frontLabel, front, rearLabel, rear, alignment,
+                q27.b(new u84(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F), composerImpl, 24576);
+    }
 }
